On the owner picker, a choice that has been tapped but not yet confirmed with Next is easily lost. If no answer is recorded yet and the user taps single owner, leaving the app and returning clears the choice. Recreating the screen, for example by rotation, drops any unconfirmed tap and falls back to the recorded answer. The multiple-owner disclaimer also reacts only to taps, so it does not follow a choice that is restored. The tapped option should survive both cases, and the disclaimer should match the selected option whenever the screen starts. The recorded answer must still change only on Next.

The screen keeps its unconfirmed choice in one Boolean, hasBeneficialOwners, which starts as false and is overwritten in onCreate with the value from businessInfoViewModel. A Boolean has two states, but the screen has three: single owner, multiple owners and nothing picked yet. False has to stand for both "single" and "nothing yet", and that ambiguity is the root of the first problem.

loadData tries to separate those two meanings by consulting beneficialOwnersValueSet on the view model. The single-owner item is selected only when that value is set and the local flag is false. This works for an answer that is already recorded, but a fresh tap on single owner is not recorded until Next is pressed. The tap sets the item's multiOwnerTypeItemSelected and assigns false to a flag that is already false, so the only trace of the tap is in the item itself.

onStart then calls loadData on every start, and loadData clears all items before building new ones. Take beneficialOwnersValueSet false and the recorded flag false, and let the user tap single owner and switch to another app and back. Under the present lines isSelected is false && !false, which is false, and isSelectedMultiple is false as well. Both items come back unselected and Next is probably disabled again, because its state is computed right after the rebuild. A tap on multiple owners does survive the same trip, since the flag holds true, so the two options behave differently for no good reason.

Recreation is a second way to lose the choice. onCreate ignores the tapped value in savedInstanceState, because nothing stores one, and copies the view model's flag instead. Suppose single owner is recorded and the user taps multiple owners and rotates the device. The new fragment reads false, beneficialOwnersValueSet is true, and single owner is shown as selected. This is worse than an empty selection: a user who does not look again can press Next and confirm an answer they had just moved away from.

The disclaimer has a related gap. Its visibility is assigned only inside onItemClicked, and onStart does not touch it. When the view is created again with multiple owners already chosen, the item is selected but the disclaimer keeps whatever visibility the layout gives it, which is probably hidden. Restoring the choice properly makes this case more frequent, so it belongs to the same piece of work.

I replace the Boolean with a nullable selectedOption of a small private enum, OwnerOption, with the values SINGLE and MULTIPLE. Null means that nothing is picked. Each enum value carries the icon and label resources of its list item, so loadData can build both items in one loop and mark the one equal to selectedOption. The order of the enum values keeps single owner first and multiple owners second, as today.

A cheaper idea would be a second Boolean, such as "the user has tapped something", next to the present flag. That would fix the return from the background, but it leaves two fields that must always change together and both need saving. Another idea is to write the tap straight to the view model, which lives with the activity. I reject that one because the present field exists so that backing out without Next leaves the view model's value alone, and that behaviour has to stay.

For recreation, onSaveInstanceState stores the name of the selected option, and onCreate looks it up again among the enum values. A missing or unknown name simply gives null. I prefer the saved state to a retained object because it also covers the process being killed in the background, where an activity-scoped view model would probably start afresh.

The recorded answer is still the starting point when there is no local choice. recordedOption returns MULTIPLE when the view model's flag is true, SINGLE when it is false but a value has been set, and null otherwise. That is the same rule the present loadData applies on the first start. I resolve it in loadData rather than in onCreate, so beneficialOwnersValueSet is still consulted at start time while nothing is picked. Once there is a choice, it takes priority over the recorded answer until the user confirms or leaves.

The tap handler currently recognises multiple owners by comparing the label with a string resource that loadData has to repeat. I still match on the label, because multiOwnerTypeDescription is the only property used here that tells the items apart, but optionOf now compares against the same labelRes that builds the item. The two places can no longer drift apart. After setting selectedOption, the handler marks every item from it, which replaces the step of clearing all flags and then setting one.

The disclaimer rule itself does not change: it is shown for multiple owners unless the onboarding type excludes payments. It moves into isDisclaimerNeeded, and updateDisclaimer applies it both on start and on tap. The smooth scroll stays tied to the tap, because moving the page by itself on every return to the app would be distracting. Within the handler the visibility is still set before the scroll is posted, so the posted scroll can use the bottom of a disclaimer that has been laid out.

With the new lines, the first example gives SINGLE after the tap, loadData finds selectedOption non-null, and the single-owner item is built with true. In the second example the saved string is "MULTIPLE", onCreate turns it back into OwnerOption.MULTIPLE, and the recorded single-owner answer is not consulted. The multiple-owner item is selected, and the disclaimer is visible when payments are not excluded. If the user goes back instead, the view model still holds single owner.

On Next, the view model receives selectedOption == OwnerOption.MULTIPLE, which is the same Boolean as before for either option. If the listener ever ran with nothing picked it would write false, as the present flag does in that state. The assignment has to stay ahead of trackBusinessTypeCompleted, which takes the value from the view model. loadData keeps its name and signature in case something outside calls it, and the comments that speak of the local flag need to follow the new field.

Tests should pin down the three states separately. With nothing recorded, a tap on single owner followed by stop and start must leave that item selected and Next enabled, and with no tap both items must stay unselected. With single owner recorded, a tap on multiple owners followed by recreation must show multiple owners and the disclaimer, while the view model's flag is still false until Next is clicked. A last case should use an onboarding type that excludes payments and check that the disclaimer stays gone after a restart with multiple owners selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option picker (single owner or multiple owners) in a RecyclerView and passes the
  * chosen option to the shared BusinessInfoViewModel. onCreate gets the view models scoped to the
- * activity and copies the current owner flag into a local field. onStart rebuilds the list from
- * that field. Taps arrive through onItemClicked, which keeps one option selected, shows or hides
- * the disclaimer and updates the Next button. The local flag is written back to the view model
- * only when Next is pressed, just before tracking and the selection event.
+ * activity and restores a choice kept in the saved state. onStart rebuilds the list from the local
+ * choice, or from the view model's recorded answer while nothing has been picked here. Taps arrive
+ * through onItemClicked, which keeps one option selected, shows or hides the disclaimer and
+ * updates the Next button. The local choice is written back to the view model only when Next is
+ * pressed, just before tracking and the selection event.
  */
 package com.intuit.onboarding.fragment.businessinfo
 
@@ -46,10 +47,11 @@
 
     private lateinit var viewBinding: FragmentCoOwnerTypePickerBinding
     /**
-     * Holds the current choice while the screen is shown. Backing out without pressing Next leaves
-     * the view model's value as it was.
-     */
-    private var hasBeneficialOwners = false
+     * The option currently chosen on this screen, or null while there is none. It is kept across
+     * stops and, through the saved state, across recreation. Backing out without pressing Next
+     * leaves the view model's value as it was.
+     */
+    private var selectedOption: OwnerOption? = null
 
     private lateinit var businessInfoViewModel: BusinessInfoViewModel
     private lateinit var progressViewModel: ProgressViewModel
@@ -76,8 +78,18 @@
             progressViewModel = ViewModelProvider(it).get(ProgressViewModel::class.java)
             businessInfoViewModel = ViewModelProvider(it, SDKViewModelFactory.from(it)).get(BusinessInfoViewModel::class.java)
             metaDataViewModel = ViewModelProvider(it, SDKViewModelFactory.from(it)).get(MetaDataViewModel::class.java)
-            hasBeneficialOwners = businessInfoViewModel.hasBeneficialOwners
-        }
+        }
+
+        // A missing or unknown name gives null, and loadData then falls back to the recorded
+        // answer.
+        val savedOptionName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = OwnerOption.values().firstOrNull { it.name == savedOptionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know the choice until Next is pressed, so it is saved here.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,9 +117,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Items are rebuilt on every start, so the selection is restored from hasBeneficialOwners.
-        // The Next state is computed only after the items exist.
+        // Items are rebuilt on every start, so the selection is restored from selectedOption.
+        // The disclaimer and the Next state are worked out only after the items exist.
         loadData()
+        updateDisclaimer()
         setNextButtonEnabled(isNextEnabled)
 
         // The back button is hidden only when both conditions hold, meaning review mode in a flow
@@ -129,8 +142,8 @@
 
         viewBinding.buttonNext.setOnClickListener {
             // Must come before tracking, because trackBusinessTypeCompleted reads the flag from
-            // the view model, not from this field.
-            businessInfoViewModel.hasBeneficialOwners = hasBeneficialOwners
+            // the view model, not from the local choice.
+            businessInfoViewModel.hasBeneficialOwners = selectedOption == OwnerOption.MULTIPLE
             trackBusinessTypeCompleted()
             businessInfoViewModel.onCoOwnerOptionSelectedEvent()
         }
@@ -171,11 +184,49 @@
         viewBinding.settingsToolbar.actionBack.visibility = View.GONE
     }
 
-    private fun clearOwnerTypeSelections() {
-        // Clears every option so that the click handler can then mark exactly one as selected.
+    /**
+     * The disclaimer applies only to multiple owners in flows that do not exclude payments.
+     */
+    private val isDisclaimerNeeded: Boolean
+        get() = selectedOption == OwnerOption.MULTIPLE &&
+            !businessInfoViewModel.internalApi.onboardingType.excludesPayments
+
+    private fun updateDisclaimer() {
+        viewBinding.multipleOwnerDisclaimer.visibility = if (isDisclaimerNeeded) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToDisclaimer() {
+        // Posted so the scroll runs after layout, once the newly visible disclaimer has a
+        // measured bottom to scroll to.
+        viewBinding.coOwnerPickerScrollView.post {
+            viewBinding.coOwnerPickerScrollView.smoothScrollTo(0, viewBinding.multipleOwnerDisclaimer.bottom)
+        }
+    }
+
+    /**
+     * The answer already held by the view model, or null if none has been recorded. A false flag
+     * means single owner only once a value has been set.
+     */
+    private fun recordedOption(): OwnerOption? = when {
+        businessInfoViewModel.hasBeneficialOwners -> OwnerOption.MULTIPLE
+        businessInfoViewModel.beneficialOwnersValueSet -> OwnerOption.SINGLE
+        else -> null
+    }
+
+    /**
+     * Items are recognised by their label, which loadData takes from the same labelRes.
+     */
+    private fun optionOf(item: MultiOwnerTypeItem): OwnerOption? {
+        return OwnerOption.values().firstOrNull { getString(it.labelRes) == item.multiOwnerTypeDescription }
+    }
+
+    private fun markSelectedItem() {
         adapter.items.filterIsInstance<MultiOwnerTypeItem>().forEach {
-            it.multiOwnerTypeItemSelected = false
-        }
+            val option = optionOf(it)
+            it.multiOwnerTypeItemSelected = option != null && option == selectedOption
+        }
+        // A full refresh is needed because a click can change the selection flags of both items.
+        adapter.notifyDataSetChanged()
     }
 
     private fun setNextButtonEnabled(isEnabled: Boolean) {
@@ -185,28 +236,13 @@
 
     override fun onItemClicked(moduleItem: ModuleItem) {
         if (moduleItem is MultiOwnerTypeItem) {
-            clearOwnerTypeSelections()
-            moduleItem.multiOwnerTypeItemSelected = true
-
-            // The multiple-owner option is recognised by comparing its label with the localized
-            // string, so the label text and the item built in loadData must use the same resource.
-            hasBeneficialOwners = moduleItem.multiOwnerTypeDescription == getString(R.string.one_onboarding_multiple_owner)
-            // The disclaimer appears only for multiple owners in flows that do not exclude
-            // payments.
-            if (hasBeneficialOwners && !businessInfoViewModel.internalApi.onboardingType.excludesPayments) {
-                viewBinding.multipleOwnerDisclaimer.visibility = View.VISIBLE
-                // Posted so the scroll runs after layout, once the newly visible disclaimer has a
-                // measured bottom to scroll to.
-                viewBinding.coOwnerPickerScrollView.post {
-                    //scrolls the screen down onClick of multiple owner
-                    viewBinding.coOwnerPickerScrollView.smoothScrollTo(0, viewBinding.multipleOwnerDisclaimer.bottom)
-                }
-            } else {
-                viewBinding.multipleOwnerDisclaimer.visibility = View.GONE
+            selectedOption = optionOf(moduleItem)
+            markSelectedItem()
+            updateDisclaimer()
+            // Only a tap scrolls the screen down, a restored selection leaves the position alone.
+            if (isDisclaimerNeeded) {
+                scrollToDisclaimer()
             }
-            // A full refresh is needed because a click can change the selection flags of both
-            // items.
-            adapter.notifyDataSetChanged()
         }
         // Runs for every clicked item, even ones that are not MultiOwnerTypeItem.
         setNextButtonEnabled(isNextEnabled)
@@ -239,20 +275,23 @@
 
         // Clearing first stops repeated onStart calls from adding the two options again.
         adapter.clearAllItems()
-        // Single owner counts as selected only once a value has been recorded. For example, if
-        // beneficialOwnersValueSet is false and the flag is false, neither option is selected and
-        // Next stays disabled.
-        val isSelected = businessInfoViewModel.beneficialOwnersValueSet && !hasBeneficialOwners
-        adapter.addItem(MultiOwnerTypeItem(R.drawable.one_onboarding_ic_sole_propiertor, getString(R.string.one_onboarding_single_owner), isSelected))
-        // Unlike the single-owner option, this one depends only on the local flag.
-        val isSelectedMultiple = hasBeneficialOwners
-        adapter.addItem(MultiOwnerTypeItem(
-            R.drawable.one_onboarding_ic_beneficial_owners,
-            getString(R.string.one_onboarding_multiple_owner),
-            isSelectedMultiple
-        ))
-
-    }
-
-    companion object
+        // A choice made on this screen wins over the recorded answer. If there is neither, no
+        // option is selected and Next stays disabled.
+        selectedOption = selectedOption ?: recordedOption()
+        OwnerOption.values().forEach { option ->
+            adapter.addItem(MultiOwnerTypeItem(option.iconRes, getString(option.labelRes), option == selectedOption))
+        }
+    }
+
+    /**
+     * The options of the picker, in the order in which they are listed.
+     */
+    private enum class OwnerOption(val iconRes: Int, val labelRes: Int) {
+        SINGLE(R.drawable.one_onboarding_ic_sole_propiertor, R.string.one_onboarding_single_owner),
+        MULTIPLE(R.drawable.one_onboarding_ic_beneficial_owners, R.string.one_onboarding_multiple_owner)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selected_owner_option"
+    }
 }
